The invigilator and supervisor duty chart takes a fromDate and a toDate, but the service contract says nothing about a reversed range. A mistyped period can therefore pass for a period with no duties.

Callers need a duty chart listing, findDutyChartForPeriod, and a matching total, countForDutyChartPeriod. Both should refuse a fromDate later than toDate with an IllegalArgumentException that names both dates. Equal dates, and a range with either date missing, must still be accepted. The existing duty chart method must keep its signature and behaviour, and its documentation should point to the checked one.

The duty chart is the one query here that works on a range. Its comment says it filters by fromDate and toDate instead of the single examDate used by the other listings, and the declaration then takes two plain Date arguments. Nothing in the comment or the signature says what happens when the first lies after the second. A range has an invalid form that a single date does not have, and the contract is silent about it.

That silence matters because of what the answer looks like. With fromDate 20 March and toDate 10 March, no day satisfies both bounds, so the implementation probably returns an empty list. An empty list is also the correct answer for a valid period in which nobody has been assigned. Someone planning exam staff would read both the same way, and only one of them is a typing mistake.

I want the check beside the declaration of the range, so that it belongs to the service and each screen does not have to invent its own. I can't simply put it into findInvigilatorSuperwiserDutyChart, because that method is abstract and already has an implementation and a caller in the REST resource. Changing what it does would also alter results people get today. So it stays exactly as declared, and I add a checked listing as a default method that validates the two dates and then delegates with every argument in the same order.

I considered swapping reversed dates quietly. That turns 20 March to 10 March into a ten-day period the user may never have meant, since the typo could just as well be in the month of one of the dates. Returning an empty list on purpose would only make the present ambiguity official. Refusing the input is the only choice that tells the caller something is wrong, and putting both dates in the message makes the mistake easy to spot.

The listing needs a matching total, because the header comment already promises that a paged grid and its total come from one set of arguments. The resource gets its duty chart total by calling the listing with null criteria, so I use the same convention: the count calls the checked listing with null for the criteria and returns the size as a primitive long. Because it goes through the checked listing, a grid and its total cannot disagree about whether a period is acceptable. It does load every row in order to count them, which is no worse than what the resource does now, and a dedicated count query would need work in the implementation.

The boundaries need care. The check fires only when both dates are present and fromDate.after(toDate) is true. From 10 March midnight to 10 March midnight passes, since equal dates are not after one another and a one-day chart is a normal request. A null fromDate or a null toDate also passes, and the null is handed on untouched, so the implementation's own treatment of a missing bound still decides the result. With 20 March and 10 March the new methods throw IllegalArgumentException before any lookup starts.

The comparison is on the exact instant and not on the calendar day. From 10 March 14:00 to 10 March 00:00 is therefore refused, even though both fall on one day. I think that is right, because those same two values are what gets delegated, and a query using them as bounds would probably match nothing. Being lenient there would bring back the silent empty chart. Callers that work in whole days should pass dates without a time part, and the comment on the checked listing says that the time of day counts.

For the exception I use IllegalArgumentException, which needs no import and fits a bad argument. The implementation of createExamRoomAllocation declares ValidationException, and that type may be mapped to a friendlier response, so whoever moves the resource to the new methods should check how an IllegalArgumentException reaches the client. Default and static interface methods also need a Java 8 source level, which the project probably has. If transactions are applied through a proxy, it is worth confirming that they also cover a default method.

A test can use a small stub that records the arguments it receives. It should pin down that a reversed range throws from both the listing and the count without reaching the stub, that equal dates and a null on either side do reach it, and that all twelve arguments arrive in the right positions. That last point matters because seven of them are Long and a transposition would compile. The count should equal the size of the returned list, with null passed as the criteria.

@@ -3,7 +3,8 @@
  * creating and deleting allocations, a filtered listing with a matching count, filter options,
  * timetable grid data with a byte-array report, an invigilator and supervisor duty chart, and an
  * update driven by a GoogleCalendarModel. The listing and count methods take the same filter list,
- * so a paged grid and its total can be computed from one set of arguments.
+ * so a paged grid and its total can be computed from one set of arguments. The duty chart also has
+ * a listing and count pair that refuses a fromDate later than toDate.
  */
 package in.oblaro.academia.server.service;
 
@@ -70,7 +71,8 @@
 
     /**
      * Filters by a fromDate and toDate range instead of the single examDate used by the other
-     * listings.
+     * listings. Nothing is promised here for a fromDate later than toDate, so callers that take
+     * the dates from user input should prefer findDutyChartForPeriod.
      */
     List<ExamCenterRoomAllocationListingModel> findInvigilatorSuperwiserDutyChart(DataListCriteria dataListCriteria,
                                                                                    Long programId, String program, Long academicSessionId, String status, Long examCycleId,
@@ -78,7 +80,43 @@
                                                                                    Long superWiserId);
 
     /**
+     * Same listing as findInvigilatorSuperwiserDutyChart, but throws IllegalArgumentException when
+     * fromDate is later than toDate, so a reversed range is not mistaken for a period without
+     * duties. The time of day counts in that comparison. Equal dates are accepted, and a null date
+     * is passed on unchanged.
+     */
+    default List<ExamCenterRoomAllocationListingModel> findDutyChartForPeriod(DataListCriteria dataListCriteria,
+                                                                              Long programId, String program, Long academicSessionId, String status, Long examCycleId,
+                                                                              Date fromDate, Date toDate, Long examCenterId, Long examRoomId, Long invigilatorId,
+                                                                              Long superWiserId) {
+        checkDutyChartPeriod(fromDate, toDate);
+        return findInvigilatorSuperwiserDutyChart(dataListCriteria, programId, program, academicSessionId, status,
+                examCycleId, fromDate, toDate, examCenterId, examRoomId, invigilatorId, superWiserId);
+    }
+
+    /**
+     * Total for findDutyChartForPeriod with the same filters, and the same refusal of a reversed
+     * range. Loads the whole listing, without criteria, to count it.
+     */
+    default long countForDutyChartPeriod(Long programId, String program, Long academicSessionId, String status,
+                                         Long examCycleId, Date fromDate, Date toDate, Long examCenterId,
+                                         Long examRoomId, Long invigilatorId, Long superWiserId) {
+        return findDutyChartForPeriod(null, programId, program, academicSessionId, status, examCycleId,
+                fromDate, toDate, examCenterId, examRoomId, invigilatorId, superWiserId).size();
+    }
+
+    /**
      * Returns a String rather than the Boolean used by createExamRoomAllocation.
      */
     String updateExamRoomAllocation(GoogleCalendarModel calendarModel,Long examRoomId);
+
+    /**
+     * Throws IllegalArgumentException when both dates are given and fromDate is later than toDate.
+     */
+    static void checkDutyChartPeriod(Date fromDate, Date toDate) {
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            throw new IllegalArgumentException("Duty chart period is reversed: fromDate " + fromDate
+                    + " is later than toDate " + toDate);
+        }
+    }
 }
